downloadOffer can't tell an offer that is still downloading from one that has finished. While the PDF is being written, the caller may get a half-written file. If nothing is written yet, each call queues another download. One saved record is also shared by the referral document and the ordinary offer, so switching between them can fetch a file already on the device. Couriers should only be given finished documents. downloadOffer and currentOfferFile should return a file only when that version of that document is known to be fully downloaded, and null otherwise. Running downloads must not be queued again. One extra fetch after updating is acceptable.

The decision in downloadOffer rests on three checks: the saved version is older than offer.version, isDownloadComplete says no, or no non-empty file exists. If any of them holds, startDownload runs and the caller gets null; otherwise the caller gets the file. The weak part is isDownloadComplete, because its query accepts STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED alongside STATUS_SUCCESSFUL. The name promises a finished download, but the answer only means that the download has not failed.

The first consequence is a truncated PDF. Take offer version 3 with a saved record for version 3 whose download is running, and suppose 40 KB of the file is already on disk. The version comparison is 3 < 3, which is false, isDownloadComplete returns true, and getExistingOfferFile finds a file with a length above 0. So downloadOffer returns a file that DownloadManager is still writing, and a viewer will probably fail to open it or show only part of it.

The second consequence appears a moment earlier in the same download. If the status is STATUS_PENDING and nothing is on disk, getExistingOfferFile returns null, the third check holds and startDownload enqueues the same document again. Its new id also replaces the saved one, so the first download goes on without anyone tracking it. A screen that calls downloadOffer repeatedly while waiting can therefore pile up downloads that all aim at the same path.

currentOfferFile has the first problem too, since it returns whatever getExistingOfferFile finds and never asks DownloadManager. Correcting only downloadOffer would leave a second way to get the partial file, so both need to use the same rule.

The cause is that a yes or no answer has to cover three situations. I want the state to be missing, in progress or finished. Missing means a download has to be queued, in progress means wait and return null, and finished means the file can be returned. With a private enum for these, the when in downloadOffer has one branch per state, and the compiler points out any state that is forgotten.

Narrowing the status filter to STATUS_SUCCESSFUL looks like the smaller fix, but it makes the second problem worse. A running download would then count as not complete, and every call during it would delete the partial file and enqueue again. The in-progress case needs an outcome of its own, so I read COLUMN_STATUS from the row instead of filtering by status.

Once a running download means waiting, the saved record has to say which document it belongs to. Today OFFER_DOWNLOADER holds one id and version for whatever was queued last, although the file name differs between FileType.OFFER_REFERRAL and everything else. If the ordinary offer at version 3 were still running and the referral document was also at version 3, a shared record would make the referral request wait for a download that never produces its file. So separate records are a condition for the three states to be correct.

Separate records also stop a needless fetch. Suppose the ordinary offer is at version 5, the referral document is at version 3, and both are fully downloaded, the referral one last. The shared record then says 3, so asking for the ordinary offer compares 3 < 5 and downloads version 5 again, even though the file is there. With a record per document, the ordinary offer's record still says 5, its status is STATUS_SUCCESSFUL, and the existing file is returned.

I derive the record's key from the same prefix that names the file. A null type and any type other than OFFER_REFERRAL already share the "offer" prefix, and therefore the same path, so they should share a record as well. One helper for that prefix can also serve the two places that build the file name inline today, which keeps the path and the key from drifting apart.

Adding the type to DownloaderEntity would be the other way to do this, but that alters a serialized format and would still leave room for only one record. I prefer to keep the JSON as it is and store it under an additional key for each document. The existing OFFER_DOWNLOADER key still receives the newest download of any type, so getSavedDownload called without a key reads the same record as it does now.

Records saved before this have no per-document counterpart, and they don't say which document they describe. I could guess from the files on disk, but a non-empty file is exactly the evidence that has proved unreliable. Treating the document as missing costs one more download on the first request after an update, and from then on the new record applies. That seems a fair price for not handing out a file whose state is unknown.

The version test becomes equality. Today a saved version 5 against an offer at version 3 passes the comparison, and an old file for version 3 is returned if there is one. The record then describes a different download and says nothing about whether the version 3 file was ever completed. With equality, that rare case downloads version 3 afresh, while the usual case, saved 2 against offer 3, still triggers a download as it does now.

Some edges need care. A failed download, or an id that DownloadManager no longer knows, still counts as missing and is queued again. A successful row whose file is gone or empty must also count as missing, because otherwise downloadOffer would return null forever without starting anything. A paused download now waits for DownloadManager to resume it instead of being duplicated, which is right because the system retries on its own. I leave a running download of an outdated version alone: it writes to a different file name, so it can't be mistaken for the current one. The constructor keeps its six arguments, so DownloaderFactory is unaffected.

Tests should use a mocked DownloadManager whose cursor reports a chosen status. For version 3 with a matching record and a non-empty file, STATUS_RUNNING must give null from both downloadOffer and currentOfferFile with no call to enqueue, and STATUS_SUCCESSFUL must give the file. STATUS_PENDING without a file must give null, again with no enqueue, while STATUS_FAILED, an empty cursor, and success without a file must each enqueue exactly once. One more case should finish both documents at versions 5 and 3 and ask for each in turn, expecting no further download, and then check that the shared record still holds the one queued last.

@@ -2,9 +2,10 @@
  * Fetches the current offer document's info and version history, then either returns an already
  * downloaded PDF or queues a download through the system DownloadManager. downloadOffer sets
  * files, downloadUrl, version and offerType, which acquaintToOffer, trackOfferVersion and
- * currentOfferFile then read, so downloadOffer should run first. The last queued download's id and
- * version are kept as JSON in preferences and checked against DownloadManager on later calls. A
- * remote-config switch chooses between the file-type endpoints and the older document endpoints.
+ * currentOfferFile then read, so downloadOffer should run first. The id and version of the last
+ * queued download are kept as JSON in preferences, once per document and once for all of them, and
+ * the document's own record is checked against DownloadManager on later calls. A remote-config
+ * switch chooses between the file-type endpoints and the older document endpoints.
  */
 package unnamed
 
@@ -78,7 +79,7 @@
             .setDestinationInExternalFilesDir(
                 appContext,
                 null,
-                "/$OFFER_REFERRAL/${if (offerType == FileType.OFFER_REFERRAL) OFFER_REFERRAL else OFFER_FOLDER}$offerVersion.pdf"
+                "/$OFFER_REFERRAL/${getDocumentName(offerType)}$offerVersion.pdf"
             )
         // Removes a previous non-empty copy at the same path before the new download is queued.
         val file = getExistingOfferFile(offerVersion, offerType)
@@ -86,16 +87,22 @@
             it.delete()
         }
         val downloadId = downloadManager.enqueue(request)
-        // Overwrites the single saved record, so only the newest download's id and version are
-        // tracked.
-        preferences.putString(
-            OFFER_DOWNLOADER,
+        val record =
             cacheStrategy.encodeToString(DownloaderEntity.serializer(), DownloaderEntity(downloadId, offerVersion))
-        )
-    }
-
-    private fun getSavedDownload(): DownloaderEntity? {
-        val json = preferences.getString(OFFER_DOWNLOADER, "")
+        // The document's own record decides later whether it has to be fetched again. The shared
+        // one holds the newest download of any document.
+        preferences.putString(getDownloadKey(offerType), record)
+        preferences.putString(OFFER_DOWNLOADER, record)
+    }
+
+    // Types that share a file name also share a download record.
+    private fun getDocumentName(type: FileType?): String =
+        if (type == FileType.OFFER_REFERRAL) OFFER_REFERRAL else OFFER_FOLDER
+
+    private fun getDownloadKey(type: FileType?): String = "${OFFER_DOWNLOADER}_${getDocumentName(type)}"
+
+    private fun getSavedDownload(key: String = OFFER_DOWNLOADER): DownloaderEntity? {
+        val json = preferences.getString(key, "")
         return if (!json.isNullOrBlank()) {
             cacheStrategy.decodeFromString(DownloaderEntity.serializer(), json)
         } else {
@@ -114,7 +121,7 @@
         if (!offerDir.exists()) {
             offerDir.mkdirs()
         }
-        val offer = File(offerDir, "${if (type == FileType.OFFER_REFERRAL) OFFER_REFERRAL else OFFER_FOLDER}$version.pdf")
+        val offer = File(offerDir, "${getDocumentName(type)}$version.pdf")
         return offer
     }
 
@@ -126,22 +133,24 @@
         return getOfferFile(version, type).let { if (it.exists() && it.length() > 0) it else null }
     }
 
-    // Any download that has not failed (pending, running, paused or successful) counts
-    private fun isDownloadComplete(download: DownloaderEntity?): Boolean {
-        var complete = false
-        if (download != null) {
-            val query = DownloadManager.Query()
-                .setFilterById(download.downloaderId)
-                .setFilterByStatus(
-                    DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
-                        DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_SUCCESSFUL
-                )
-            val cursor = downloadManager.query(query)
-            cursor?.use {
-                if (it.moveToFirst()) complete = true
-            }
-        }
-        return complete
+    private fun getDownloadState(version: Int, type: FileType?): DownloadState {
+        val download = getSavedDownload(getDownloadKey(type))
+        // A record of another version says nothing about this one.
+        if (download == null || download.version != version) return DownloadState.MISSING
+        val query = DownloadManager.Query().setFilterById(download.downloaderId)
+        val status = downloadManager.query(query)?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+        return when (status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> DownloadState.IN_PROGRESS
+            // The file can be gone or empty although DownloadManager still lists the download.
+            DownloadManager.STATUS_SUCCESSFUL ->
+                if (getExistingOfferFile(version, type) != null) DownloadState.FINISHED else DownloadState.MISSING
+            // Failed, or unknown to DownloadManager.
+            else -> DownloadState.MISSING
+        }
     }
 
     override suspend fun downloadOffer(title: String?, description: String?, fileType: FileType?): File? = coroutineScope {
@@ -165,14 +174,16 @@
         // startDownload and currentOfferFile build their file path from this value.
         offerType = fileType
 
-        // Downloads again when the saved version is older, the saved download failed or is unknown
-        // to DownloadManager, or no non-empty file exists. For example, saved version 2 against
-        // offer version 3 always triggers a download, and null is returned while it runs.
-        if ((getSavedDownload()?.version ?: 0) < offer.version || !isDownloadComplete(getSavedDownload()) || getExistingOfferFile(offer.version, fileType) == null) {
-            startDownload(offer.version, offer.url, title, description)
-            return@coroutineScope null
-        } else {
-            return@coroutineScope getExistingOfferFile(offer.version, fileType)
+        // Queues a download only when this version of this document is neither finished nor on its
+        // way. For example, saved version 2 against offer version 3 triggers one download, and null
+        // is returned until it has finished.
+        when (getDownloadState(offer.version, fileType)) {
+            DownloadState.MISSING -> {
+                startDownload(offer.version, offer.url, title, description)
+                null
+            }
+            DownloadState.IN_PROGRESS -> null
+            DownloadState.FINISHED -> getExistingOfferFile(offer.version, fileType)
         }
     }
 
@@ -186,7 +197,20 @@
     }
 
     override fun currentOfferFile(): File? {
-        return getExistingOfferFile(version, offerType)
+        // A file that is still being written is not handed out.
+        return when (getDownloadState(version, offerType)) {
+            DownloadState.FINISHED -> getExistingOfferFile(version, offerType)
+            DownloadState.IN_PROGRESS, DownloadState.MISSING -> null
+        }
+    }
+
+    private enum class DownloadState {
+        /** Never queued, failed, or its file is gone. */
+        MISSING,
+
+        /** Pending, running or paused, so the file may be partial. */
+        IN_PROGRESS,
+        FINISHED
     }
 
     companion object {
